Someone holding an occurrence can already look up the same time machining relationships it takes part in, but cannot ask such a relationship which occurrence it is machined together with. They have to work out which side their occurrence is on and then read the opposite one. The relationship should answer this directly for either side, and give null when there is no such counterpart. Existing calls stay as they are.

The class offers usedin helpers that go from an occurrence to the relationships holding it, and they work through the two inherited descriptors a3$ and a4$. That is only half of the usual question. Machining at the same time is mutual, so a caller who arrives from one occurrence normally wants the other one. With the present code, the lookup through a4$ gives the relationship, and the caller then has to remember which side was searched, or compare both ends, before reading the opposite end.

I want that comparison to live in the relationship itself, as an instance method that takes an occurrence and returns the one opposite. A combined usedin over both sides is the other candidate, but it would only produce a longer list of relationships and still leave the side to be worked out. It would also raise the question of how to count a relationship that holds the same occurrence twice. An instance method avoids both, and it leaves the existing static helpers untouched.

Take a relationship with occurrence A as relating and B as related. Today a caller holding B gets the relationship from the a4$ lookup and must then fetch the relating end by hand; a caller holding A must do the reverse. With the new method, asking with A returns B and asking with B returns A. Asking with an unrelated occurrence C returns null, because neither comparison matches.

The edges need some care. If either side is unset there is no pair, so the method tests both with test_instance before reading anything and returns null. I compare what get_instance_select returns, not the raw fields, because a stored reference may probably be an intermediate object that is resolved on reading. The comparison is by identity, since the question is about this very instance and not one with equal values. When the same occurrence sits on both sides, the first comparison matches and the method returns that occurrence, which is a truthful answer. The result is cast to EProduct_occurrence, which is probably what the inherited setters and the loading code already guarantee for both ends; that is worth checking against the superclass. I choose null over an exception because not taking part is an ordinary answer when a caller filters a mixed set of relationships.

The method goes on the class and not on ESame_time_machining_relationship, so code that holds only the interface has to cast. Extending the interface would oblige any other implementer to follow, and that can be decided separately. The class comment describes what sits on a3$ and a4$, so it should mention the new method too. A test should pin down both directions, an outsider giving null, each side unset in turn giving null, and one occurrence on both sides giving itself.

@@ -3,8 +3,9 @@
  * select description_x (a5) and an entity reference placement (a6). a5 holds either an entity or a
  * string, and a5$$ records which path is set. Description is derived and always yields an unset
  * text value, while a2 is redefined and is only validated when loaded. Several usedin helpers
- * named after different supertypes map onto the same inherited descriptors a3$ and a4$. setAll and
- * getAll move every field between the object and the ComplexEntityValue slots 2 and 3.
+ * named after different supertypes map onto the same inherited descriptors a3$ and a4$, and
+ * findMachining_partner reads both of those sides to give the occurrence opposite a given one.
+ * setAll and getAll move every field between the object and the ComplexEntityValue slots 2 and 3.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -128,6 +129,28 @@
 
     public static int usedinRelated(EItem_instance_relationship type, EProduct_occurrence instance, ASdaiModel domain, AEntity result) throws SdaiException {
         return ((CEntity) instance).makeUsedin(definition, a4$, domain, result);
+    }
+
+    /**
+     * Returns the occurrence that is machined at the same time as the given one, whichever side
+     * of this relationship the given one is on. Returns null when either side is unset or when
+     * the given occurrence is on neither side.
+     */
+    public EProduct_occurrence findMachining_partner(EProduct_occurrence occurrence) throws SdaiException {
+        // Without both sides there is no pair to answer from.
+        if (!test_instance(this.a3) || !test_instance(this.a4)) {
+            return null;
+        }
+        // The sides are compared as read, not as stored, and by identity.
+        EEntity relating = get_instance_select(this.a3);
+        EEntity related = get_instance_select(this.a4);
+        if (relating == occurrence) {
+            return (EProduct_occurrence) related;
+        }
+        if (related == occurrence) {
+            return (EProduct_occurrence) relating;
+        }
+        return null;
     }
 
     public static int usedinDescription_x(ESame_time_machining_relationship type, EAttribute_translation_assignment instance, ASdaiModel domain, AEntity result) throws SdaiException {
